The speed test always runs each phase for a fixed ten-second window and always uploads about ten megabytes per request. Nothing lets the calling screen pick a shorter test for slow or metered connections, or a longer one for steadier readings. The presenter should let its owner choose the length of each phase and the upload request size before starting a test. The current behaviour must stay the default, so a caller that sets nothing sees no difference. Values that make no sense, zero or negative, should be refused at once rather than handed to the socket.

Both phases pass literal values straight into the socket. The download phase calls startDownloadRepeat with 10000 as its repeat window. The upload phase calls startUploadRepeat with the same 10000 and an upload size of 10240 * 1024, which is 10,485,760 bytes. The comments next to those calls repeat the numbers. A screen that wants a quicker check, or a user on a metered link who does not want to push ten megabytes per request, cannot change this without editing the presenter.

I want two settings on the presenter: the phase duration in milliseconds, shared by download and upload, and the upload request size in bytes. Each gets a private int field, initialised from a named default constant that holds today's literal. Each gets a public setter. Both phases then read the fields where they now read the literals. I use int because both library calls take the window and the size as int values.

The other option is extra constructor parameters or a second onGoClick that takes the values. The activity builds the presenter with only a context, and the test class calls onGoClick with just a list. Changing either would ripple through callers for no gain. Setters on the concrete class leave the Presenter interface untouched. The activity already holds its presenter as InternetTestPresenter, so it can call them directly. One shared duration fits the present design, where both phases always use the same window. Separate durations per phase would add options nobody has asked for.

Each setter rejects values of zero or below with an IllegalArgumentException. If a bad value got through, the failure would appear later on a worker thread, inside the library call in the try block. There the catch would turn it into the generic "Please check your network connection" message. That message would wrongly blame the network for a programming mistake. Failing at the setter keeps the cause next to the caller. I do not reach for the onError path, because that is meant for transfer failures.

Thread safety needs a moment's thought. The setters are presumably called on the UI thread. The fields are read inside the runnables of startDownload and startUpload, and each of those runs on a freshly started thread. Thread.start gives the new thread a happens-before view of writes made before the start. The upload thread is started from the handler on the constructing thread's looper. So a value set before onGoClick is seen by both phases without volatile. A value changed in the middle of a test takes effect at the next phase that starts, including retries from the listener's onError. A transfer already running keeps the window it was given. I state this in the setter's javadoc.

Examples. With nothing set, the download still repeats for 10000 ms and each upload request still carries 10,485,760 bytes, so the existing tests and the activity behave exactly as before. After setTestDuration(5000) and setUploadSize(1024 * 1024), the download repeats over a 5000 ms window. The upload repeats over 5000 ms with 1,048,576-byte requests. After setTestDuration(0), the call throws straight away and the stored duration stays 10000.

Beyond the two call sites, only the comments need care. The download comment names a 10000 ms window. The upload comment names the byte count and the window. Both become false once the values are configurable, so I reword them to describe the configured values and their defaults. The new fields get short javadoc in the same style as the existing field comments. The handler message code, the host-consuming order, the error texts and stopAll stay as they are.

A test should pin down three things. Defaults are unchanged when nothing is set. Non-positive values for either setter throw and leave the previous value in place. A configured duration reaches the socket. That last one is easiest to check indirectly with Robolectric, for example by confirming a short window completes and leads to uploadFinished sooner. It probably needs a reachable host, so the first two checks are the dependable ones.

@@ -38,6 +38,16 @@
      * the caller's list.
      */
     private List<PingingModel> fastest;
+    private static final int DEFAULT_TEST_DURATION_MS = 10000;
+    private static final int DEFAULT_UPLOAD_SIZE_BYTES = 10240 * 1024;
+    /**
+     * Repeat window in milliseconds used by each phase; read when a phase starts.
+     */
+    private int testDurationMs = DEFAULT_TEST_DURATION_MS;
+    /**
+     * Bytes sent per upload request; read when the upload phase starts.
+     */
+    private int uploadSizeBytes = DEFAULT_UPLOAD_SIZE_BYTES;
 
     public InternetTestPresenter(Context context) {
         this.context = context;
@@ -117,10 +127,10 @@
                         // Stops any transfer still running before the new one begins on the shared
                         // socket.
                         speedTestSocket.forceStopTask();
-                        // Repeats the download for a 10000 ms window; progress arrives through the
-                        // socket listener, and completion hands over to the upload phase through
-                        // the handler.
-                        speedTestSocket.startDownloadRepeat(mTestPointSelected.getTestPointDownload(), 10000, new IRepeatListener() {
+                        // Repeats the download for the configured window (10000 ms by default);
+                        // progress arrives through the socket listener, and completion hands over
+                        // to the upload phase through the handler.
+                        speedTestSocket.startDownloadRepeat(mTestPointSelected.getTestPointDownload(), testDurationMs, new IRepeatListener() {
 
                             @Override
                             public void onCompletion(SpeedTestReport totalReport) {
@@ -173,9 +183,9 @@
                         isDownloading = false;
                         speedTestSocket.forceStopTask();
                         TestPointModel mTestPointSelected = new TestPointModel("", item.host, "");
-                        // Uploads 10240 * 1024 = 10,485,760 bytes per request, repeated over a
-                        // 10000 ms window.
-                        speedTestSocket.startUploadRepeat(mTestPointSelected.getTestPointUpload(), 10000, 10240 * 1024, new IRepeatListener() {
+                        // Uploads the configured size per request (10240 * 1024 = 10,485,760 bytes
+                        // by default), repeated over the configured window (10000 ms by default).
+                        speedTestSocket.startUploadRepeat(mTestPointSelected.getTestPointUpload(), testDurationMs, uploadSizeBytes, new IRepeatListener() {
 
                             @Override
                             public void onCompletion(SpeedTestReport totalReport) {
@@ -205,4 +215,25 @@
         // Stops only the current transfer; a queued handler message can still start the upload.
         speedTestSocket.forceStopTask();
     }
+
+    /**
+     * Sets how long, in milliseconds, each phase keeps repeating its transfer. Takes effect from
+     * the next phase that starts; a transfer already running keeps its window.
+     */
+    public void setTestDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        testDurationMs = durationMs;
+    }
+
+    /**
+     * Sets the number of bytes sent per upload request. Takes effect from the next upload phase.
+     */
+    public void setUploadSize(int sizeBytes) {
+        if (sizeBytes <= 0) {
+            throw new IllegalArgumentException("sizeBytes must be positive");
+        }
+        uploadSizeBytes = sizeBytes;
+    }
 }
